The stream spinner's binding adapter runs on every binding pass of the About screen, and each pass does more work than it needs to. It builds and installs a fresh item-selected listener even when the change listener it would wrap is the same one as before. It also scans the whole adapter when there is no audio stream to select, just to land on the first entry. The selected stream, the first-match rule and the change notifications must behave exactly as they do now. Only the repeated allocation and the wasted scanning should go away.

setPmtOpt is the binding adapter for the pmtOpt attribute on an AppCompatSpinner. Each call builds a new anonymous AdapterView.OnItemSelectedListener that forwards both onItemSelected and onNothingSelected to the given InverseBindingListener. It installs that listener and then moves the selection to the index getIndexOfItem finds. The generated binding calls it with the same field, streamSpinnerPmtOptListener, every time the view model's default audio stream is rebound. So the listener object it wraps never changes, yet a new wrapper is allocated and set on every pass.

The cure I prefer is to make the wrapper a named private nested class holding its changeListener in a final field. Then setPmtOpt can ask the spinner for its current listener through getOnItemSelectedListener. If that listener is one of ours and wraps the very same changeListener, compared by identity, the call keeps it. Otherwise it installs a new one as before. A listener that wraps the same InverseBindingListener acts the same as a freshly built one, so nothing the binding observes changes. A foreign listener, or ours wrapping a different changeListener, is still replaced, so the promise that only the latest changeListener hears changes still holds. I could store the listener in a view tag instead, but that needs a tag id and can go stale. Reading back the listener the spinner already has is simpler and always current.

The second cost sits in getIndexOfItem. It scans linearly and calls adapter.getCount() again on every iteration. When pmt is null, which is likely while the view model has no default stream yet, it visits every item only to call item.equals(null). That is false under the equals contract, so the result is the default 0. A null pmt can therefore return 0 at once. The count can be read once before the loop, because nothing in the loop touches the adapter's contents. The comparison keeps its direction, adapter.getItem(i).equals(pmt), so an item with an unusual equals still decides the match exactly as now. Returning i directly from the loop replaces the result variable and break without changing which index wins.

Take an adapter holding three streams A, B and C, with setPmtOpt called twice with B. Today both calls allocate and install a listener, and both scan to index 1 and call setSelection(1). With the new code, the first call installs a PmtOptSelectedListener and the second finds it already wrapping streamSpinnerPmtOptListener and leaves it alone. Both calls still select index 1, the first match. Now take a call with null. Today it makes three equals(null) calls and selects 0. After the change it selects 0 without touching the items.

A few edge cases are worth naming. If the adapter held a null item and pmt were null, today's loop would throw a NullPointerException on item.equals. The same happens if the spinner has no adapter yet. With a null pmt both cases now return 0 instead of throwing. I see that as harmless, since 0 is exactly what a null value meant otherwise. For a non-null pmt both failures stay as they are. A null changeListener, possible because requireAll is false, is wrapped the same way as before. It fails on the first selection event just as the anonymous class would have.

I still call setSelection on every pass rather than skipping it when the position already matches. AbsSpinner may hold a pending next position that differs from the one on screen, and getSelectedItemPosition reports the pending one. Skipping there could leave a stale selection in place, and the saving is not worth that risk.

The comments need to follow the code. The setPmtOpt Javadoc says each call replaces the listener, which is no longer true when it matches, so it should describe the reuse instead. The getIndexOfItem Javadoc should mention the null shortcut. The new nested class gets a short comment saying why it is a named type. A test should pin down four things. Two calls with the same changeListener leave the same listener instance on the spinner. A call with a different changeListener swaps it out. Selection events still reach the change listener. A null or unmatched value selects position 0, while a matched value selects its first occurrence.

@@ -17,22 +17,40 @@
 public class AudioStreamBindigAdapter {
 
     /**
-     * Each call replaces the spinner's item-selected listener, so only the latest changeListener
-     * hears changes. A new selection and a lost selection both report a change.
+     * Forwards every selection event to one InverseBindingListener. Kept as a named type so that
+     * setPmtOpt can recognise a listener it installed earlier for the same changeListener.
+     */
+    private static final class PmtOptSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final InverseBindingListener changeListener;
+
+        PmtOptSelectedListener(InverseBindingListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            changeListener.onChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            changeListener.onChange();
+        }
+    }
+
+    /**
+     * Each call makes the spinner's item-selected listener forward to changeListener, so only the
+     * latest changeListener hears changes. A listener already forwarding to the same changeListener
+     * is kept instead of being rebuilt on every binding pass. A new selection and a lost selection
+     * both report a change.
      */
     @BindingAdapter(value = {"bind:pmtOpt", "bind:pmtOptAttrChanged"}, requireAll = false)
     public static void setPmtOpt(AppCompatSpinner view, final AboutViewModel.AudioStream initialSelection, final InverseBindingListener changeListener) {
-        view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                changeListener.onChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                changeListener.onChange();
-            }
-        });
+        AdapterView.OnItemSelectedListener current = view.getOnItemSelectedListener();
+        if (!(current instanceof PmtOptSelectedListener)
+                || ((PmtOptSelectedListener) current).changeListener != changeListener) {
+            view.setOnItemSelectedListener(new PmtOptSelectedListener(changeListener));
+        }
         view.setSelection(getIndexOfItem(view, initialSelection));
     }
 
@@ -45,18 +63,21 @@
 
     /**
      * Searches the adapter linearly with equals and returns the first match. It returns 0 when no
-     * item equals pmt, so an unmatched value selects the first entry.
+     * item equals pmt, so an unmatched value selects the first entry. A null pmt can match nothing,
+     * so it returns 0 without scanning.
      */
     private static int getIndexOfItem(AppCompatSpinner view, AboutViewModel.AudioStream pmt) {
-        int result = 0;
+        if (pmt == null) {
+            return 0;
+        }
         Adapter adapter = view.getAdapter();
-        for(int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
             if(item.equals(pmt)) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return 0;
     }
 }
